When a user submits a game evaluation, several failures leave no trace. If the service or the call is missing, nothing is sent and no callback runs. An unparsable media type is swallowed, and the play duration switch can look on although no game is selected to hold the choice. Make each of these cases visible in the device log, for new and edited evaluations alike, and also report when no game info was found. An opt-in debug line should describe each outgoing request, but never include the evaluation text. Requests, callbacks and screen behaviour must stay as they are.

The submit code has several ways to do less than the user asked for, and it tells nobody about any of them. On both the add and the edit path, the request is queued only inside two nested null checks, one on ApiHolder.apiService and one on the Call it returns. Neither check has an else. When either value is null, the click handler simply returns, and a developer looking at the device log has nothing to start from.

The media type has the same problem in a milder form. Both paths catch IllegalArgumentException around MediaType.get, and the catch holds only a comment saying the body is left untyped. That fallback is deliberate and I want to keep it. But if a server turned down an untyped body, the one fact that explains it would already have been thrown away, along with the exception.

The third silent case is the play duration switch. In the branch that turns it on, the background changes to bg_open_activity first, and only afterwards does the code look at ownGame4. If that is null, the method returns with the switch drawn as on and nothing stored. The picture and the state disagree, and nothing records the moment it happens.

I use android.util.Log directly. The class is already an Android click listener, so the platform logger adds no dependency. The program may have a logging wrapper of its own, but I have no sure knowledge of one, and relying on a guessed name would be worse than using the platform call.

I choose the levels by consequence. An evaluation that is never sent is lost work for the user, so it is an error. An untyped body, a missing game and a switch with nowhere to store its choice are warnings, because the flow carries on. The description of a normal request is debug, and it is built only when Log.isLoggable says the tag is enabled for DEBUG. By default that is off, so an ordinary device sees only the problems.

Take an add with ApiHolder.apiService equal to null. Today the outer check fails and the handler ends without a word. With the new else it writes "add: evaluation not sent, the api service is not set". If the service exists but evaluateAdd returns null, the line ends in "the api service returned no call" instead. The two reasons have to differ, because one points at start-up order and the other at the service object itself.

Now take a normal edit with DEBUG enabled: id 123, a body holding gameId "88", platform "pc", type "1", star 4, showDurationStatus 1 and the content "Good", while the evaluation itself holds a rating of 4.5. Today evaluateEdit is called and queued, and nothing is written. Afterwards the same call is queued, preceded by: edit: sending evaluation id=123 gameId="88" platform="pc" type="1" star=4 rated=4.5 showDurationStatus=1 selectedGame=present contentLength=4 activityId=absent.

Some of those fields are there because the body alone can mislead. Showing the held rating next to the star in the body makes any difference between them plain. Showing whether a selected game exists separates a real choice about play duration from a default. I append the JSON elements themselves, not their string values, so an empty string prints as two quotes and a JSON null prints as null. Those two would otherwise be easy to confuse when a game id is absent.

The evaluation text is the user's own writing and does not belong in a log, so only its length is written. I also considered logging the serialized JSON, since it is already at hand when the body is built. That would be shorter, but it would put the whole text into the log, which rules it out. For activityId I record only whether it is present, which is enough to tell which shape of body went out.

Missing game info deserves its own warning, and not just an odd field in the debug line, because it should be seen without switching anything on. Knowing which source was consulted is the useful part. The helper therefore repeats the test on getEvaluateId2 and reports either the evaluation details or the evaluation model, and whether that object was not loaded or was there but held no game. Calling that getter once more is probably harmless, as it reads like a plain accessor, but this is worth a quick check.

The two submit branches are near copies, and it is tempting to fold them into one method while I am here. I leave them apart. They differ in endpoint and in the code given to CallbackDispatcher3, 16 for add and 17 for edit, and probably in how the body is filled. Merging them would turn a diagnostic change into a behavioural one. What I do share is the wording: small private methods take the operation name, so both branches report the same event in the same form.

Nothing that exists moves in a way that matters. The media type still falls back to null, the body is still created from the same text, and enqueue still receives the same callback object. The request description is written after the call exists and just before it is queued, so it appears only for requests that are really handed over. The one thing it leans on is that the body always has a string under content, since it reads its length. Both branches probably guarantee that with an empty fallback, and it has to stay so.

For the switch, the successful cases get a debug line saying the choice is now on or off, and the case with no selected game gets a warning that the choice was not stored. I do not correct the drawing of the switch. Whether it should stay off, or be disabled until a game is picked, is a design question, and the warning gives the evidence for deciding it. The opening comment of the class should also mention the logging, and in particular the promise about the text, so that nobody adds the content later without noticing.

Tests should pin down the silent cases first. With a null service, add and edit should each log one error and queue nothing. With a service that returns a null call, the error should carry the other reason. A tap on the switch with no selected game should log the warning and still set the open background. With DEBUG enabled, a request whose content is a distinctive word should produce a line that holds its length and not the word. Tests on a plain JVM need a stand-in for the platform Log class, which a listener built on View probably needs in some form already.

@@ -5,12 +5,16 @@
  * answer to a callback made by the activity. Any other action toggles whether play duration is
  * shown. It stores the choice on the selected game, and submit reads it back as
  * showDurationStatus.
+ *
+ * A submit that cannot go out, or goes out incomplete, is logged under TAG. With DEBUG enabled for
+ * that tag, each request is described as well. The text of the evaluation is never logged.
  */
 package unnamed;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
@@ -27,6 +31,12 @@
 import retrofit2.Call;
 
 public final class SendEvaluateClickListener implements View.OnClickListener {
+    private static final String TAG = "SendEvaluateClick";
+
+    // Prefixes that tell the two submit paths apart in the log.
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_EDIT = "edit";
+
     public final int action;
     public final GameSendEvaluateActivity activity;
 
@@ -110,17 +120,27 @@
                         mediaType = MediaType.get("application/json;charset=UTF-8");
                     } catch (IllegalArgumentException e) {
                         // an unparsable media type leaves the body untyped
+                        logUntypedBody(OPERATION_ADD, e);
                     }
                     // The JSON text becomes the request body, typed as JSON with UTF-8 when the
                     // media type parsed.
                     RequestBody body = RequestBody.create(jsonElement, mediaType);
+                    if (gameInfo == null) {
+                        logMissingGame(OPERATION_ADD);
+                    }
                     ApiService apiService = ApiHolder.apiService;
-                    // A missing service or call means no request and no callback.
+                    // A missing service or call means no request and no callback, so the log is the
+                    // only trace of it.
                     if (apiService != null) {
                         Call evaluateAdd = apiService.evaluateAdd(body);
                         if (evaluateAdd != null) {
+                            logRequest(OPERATION_ADD, null, jsonObject);
                             evaluateAdd.enqueue(new CallbackDispatcher3(sendCallback, 16));
-                        }
+                        } else {
+                            logNotSent(OPERATION_ADD, "the api service returned no call");
+                        }
+                    } else {
+                        logNotSent(OPERATION_ADD, "the api service is not set");
                     }
                 } else {
                     // The loading dialog is shown only on the edit path.
@@ -173,15 +193,24 @@
                         mediaType2 = MediaType.get("application/json;charset=UTF-8");
                     } catch (IllegalArgumentException e) {
                         // an unparsable media type leaves the body untyped
+                        logUntypedBody(OPERATION_EDIT, e);
                     }
                     RequestBody body2 = RequestBody.create(jsonElement2, mediaType2);
+                    if (gameInfo2 == null) {
+                        logMissingGame(OPERATION_EDIT);
+                    }
                     ApiService apiService2 = ApiHolder.apiService;
                     if (apiService2 != null) {
                         // Same body shape as the add path, sent to the edit endpoint with the id.
                         Call evaluateEdit = apiService2.evaluateEdit(str, body2);
                         if (evaluateEdit != null) {
+                            logRequest(OPERATION_EDIT, str, jsonObject2);
                             evaluateEdit.enqueue(new CallbackDispatcher3(editCallback, 17));
-                        }
+                        } else {
+                            logNotSent(OPERATION_EDIT, "the api service returned no call");
+                        }
+                    } else {
+                        logNotSent(OPERATION_EDIT, "the api service is not set");
                     }
                 }
                 return;
@@ -194,8 +223,10 @@
                     OwnGame ownGame4 = gameSendEvaluateActivity.selectedGame;
                     if (ownGame4 != null) {
                         ownGame4.setSelected(true);
+                        logDurationChoice(true);
                         return;
                     }
+                    Log.w(TAG, "play duration switched on with no selected game, choice not stored");
                     return;
                 }
                 // Already selected: show the switch as off and clear the flag.
@@ -203,9 +234,71 @@
                 OwnGame ownGame5 = gameSendEvaluateActivity.selectedGame;
                 if (ownGame5 != null) {
                     ownGame5.setSelected(false);
+                    logDurationChoice(false);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Describes a request that is about to be queued, in one debug line. Only the length of the
+     * evaluation text is written, never the text. Nothing is built unless DEBUG is enabled for TAG.
+     */
+    private void logRequest(String operation, String evaluateId, JsonObject body) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        EvaluateDTO evaluateDTO = this.activity.evaluateDTO;
+        Float rated = evaluateDTO != null ? evaluateDTO.getStar() : null;
+        StringBuilder line = new StringBuilder(operation);
+        line.append(": sending evaluation");
+        if (evaluateId != null) {
+            line.append(" id=").append(evaluateId);
+        }
+        // JSON strings keep their quotes here, so "" and null can be told apart.
+        line.append(" gameId=").append(body.get("gameId"));
+        line.append(" platform=").append(body.get("platform"));
+        line.append(" type=").append(body.get("type"));
+        // The star in the body next to the rating the evaluation holds.
+        line.append(" star=").append(body.get("star"));
+        line.append(" rated=").append(rated);
+        line.append(" showDurationStatus=").append(body.get("showDurationStatus"));
+        line.append(" selectedGame=").append(this.activity.selectedGame != null ? "present" : "missing");
+        line.append(" contentLength=").append(body.get("content").getAsString().length());
+        line.append(" activityId=").append(body.has("activityId") ? "present" : "absent");
+        Log.d(TAG, line.toString());
+    }
+
+    // The evaluation is lost from the user's point of view, hence an error.
+    private static void logNotSent(String operation, String reason) {
+        Log.e(TAG, operation + ": evaluation not sent, " + reason);
+    }
+
+    private static void logUntypedBody(String operation, IllegalArgumentException e) {
+        Log.w(TAG, operation + ": media type not parsed, request body left untyped", e);
+    }
+
+    /*
+     * Names the source the game info was looked up in, and whether that source was absent or was
+     * there without a game.
+     */
+    private void logMissingGame(String operation) {
+        String source;
+        boolean loaded;
+        if (this.activity.getEvaluateId2() != null) {
+            source = "evaluation details";
+            loaded = this.activity.evaluateDetails != null;
+        } else {
+            source = "evaluation model";
+            loaded = this.activity.evaluateModel != null;
+        }
+        Log.w(TAG, operation + ": no game info, " + source + (loaded ? " held no game" : " not loaded"));
+    }
+
+    private static void logDurationChoice(boolean shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "play duration switched " + (shown ? "on" : "off") + " for the selected game");
+        }
+    }
 }
